The contacts import test proves less than it claims. It taps the imported Bob but never looks at what that opens, and the later imports then answer whichever activity comes next without checking that it is the file request. After a refused file only the number of contacts is compared. Each step should verify its own outcome, so that a broken import cannot slip through.

The test walks one book through three imports. After the first one it calls tap(a, "Bob") and moves straight on. Whatever that tap launches stays recorded in the shadow activity, because nothing reads nextStartedActivity before the next import menu click. The book is probably in the mode where a tap opens the contact editor, so an editor intent is likely waiting there when the second import launches its own request.

The second and third imports pass shadowOf(a).nextStartedActivity directly into receiveResult. Only the first import checks for Intent.ACTION_OPEN_DOCUMENT. With two intents recorded, which one gets the reply for content://docs/short.h2 depends on the order in which the shadow hands them out, and I do not want the test to rest on that. If the editor's intent came out, it would presumably carry no action. Today the reply would be sent for it anyway, and any failure would surface later as a puzzling mismatch in the stored list. With the new lines the run stops at the action comparison, naming the real problem.

I fix this from both ends. Right after the tap, the test takes the started intent and checks that it targets EditContactActivity with name "Bob" and pkey "0xbb". That empties the leftover and also makes the tap prove that an imported row opens the right contact. The register, click and reply sequence moves into one helper, importFile, which always checks the action before replying. I could instead drain the extra intent silently, or repeat the action check in each of the three places. The first would throw away something worth checking, and the second would leave three copies of the same steps to keep aligned.

The end of the test has a similar gap. After "no list" is refused, it compares stored().size with 2. Suppose a faulty import replaced Cy with another contact and kept the own address: the size would still be 2 and the test would pass. I take the stored pairs before the bad file and compare the whole list afterwards. That list has just been asserted to be Cy with "0xcc" and the own address, so the count of two is still pinned, along with names, keys and order. The error toast check stays as it is.

The file contents and the document URIs keep their values, including the entry with no key and the bare 7, so the import cases themselves do not shift. The helper builds each URI from the file name and uses it for both the registered stream and the reply, which means the two cannot drift apart. The files resolver shadow is still needed for the export half of the test. What still has to be checked is that the editor receives name and pkey as string extras for an imported contact just as for one added directly, which is probably so because both come from the same stored rows.

@@ -65,6 +65,20 @@
      */
     private fun stored() = SqliteDatabase(app).listContacts().map { it.name to it.pkey }
 
+    /**
+     * Chooses import in the book's menu and answers the document request it launches with a file
+     * of that name which holds text.
+     */
+    private fun importFile(a: Activity, name: String, text: String) {
+        val uri = Uri.parse("content://docs/$name")
+        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+        shadowOf(a).clickMenuItem(R.id.importMenuItem)
+        val open = shadowOf(a).nextStartedActivity
+        // Only the import's own request may get the reply, not an activity left from an earlier step.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** A finger's tap on the row that shows text. */
     private fun tap(a: Activity, text: String) {
         // Runs pending main-looper work first, so the adapter has bound its rows before they are
@@ -183,32 +197,30 @@
         assertEquals(listOf("Ann", "123", "0xaa", "a@x", ""), listOf("name", "phno", "pkey", "email", "flags").map { written.getString(it) })
 
         // an import replaces the book and adds the own address back
-        files.registerInputStream(Uri.parse("content://docs/in.h2"), ByteArrayInputStream(
-            """[{"name":"Bob","phno":"","pkey":"0xbb","email":"","flags":""},{"name":"no key"}]""".toByteArray()))
-        shadowOf(a).clickMenuItem(R.id.importMenuItem)
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/in.h2")))
+        importFile(a, "in.h2",
+            """[{"name":"Bob","phno":"","pkey":"0xbb","email":"","flags":""},{"name":"no key"}]""")
         // Ann is gone, the entry without a key adds no row, and the own address comes back under
         // the my_public_key label.
         assertEquals(listOf("Bob" to "0xbb", a.getString(R.string.my_public_key) to me), stored())
         tap(a, "Bob")
+        // The imported row opens the editor on Bob. Taking the intent here also keeps it from being
+        // mistaken for the next import's document request.
+        val edit = shadowOf(a).nextStartedActivity
+        assertEquals(EditContactActivity::class.java.name, edit.component!!.className)
+        assertEquals(listOf("Bob", "0xbb"), listOf("name", "pkey").map { edit.getStringExtra(it) })
 
         // an entry with only a name and a key, beside one that is no object, is taken as it is
-        files.registerInputStream(Uri.parse("content://docs/short.h2"), ByteArrayInputStream(
-            """[{"name":"Cy","pkey":"0xcc"},7]""".toByteArray()))
-        shadowOf(a).clickMenuItem(R.id.importMenuItem)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/short.h2")))
+        importFile(a, "short.h2", """[{"name":"Cy","pkey":"0xcc"},7]""")
         // Cy replaces Bob, and the element 7, which is not an object, adds no row.
         assertEquals(listOf("Cy" to "0xcc", a.getString(R.string.my_public_key) to me), stored())
 
         // a file that is no JSON list is refused and the book stays
-        files.registerInputStream(Uri.parse("content://docs/bad.h2"), ByteArrayInputStream("no list".toByteArray()))
-        shadowOf(a).clickMenuItem(R.id.importMenuItem)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/bad.h2")))
-        // The failed parse shows the error toast and leaves the two rows from the last import.
+        val before = stored()
+        importFile(a, "bad.h2", "no list")
+        // The failed parse shows the error toast and leaves the two rows from the last import,
+        // names, keys and order alike.
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, stored().size)
+        assertEquals(before, stored())
     }
 
     @Test
